Code that opens the live room message composer can learn that a message went out, but never that a send failed. The composer shows a toast and keeps the failure to itself, and after a sensitive-word failure the typed text is gone as well. A screen therefore cannot react to a mute or offer the text back.

Let the listener optionally hear about failed sends, for plain and @ messages alike, with the text that was sent, the error code and the error message. Existing listeners must keep working unchanged, and toasts and input clearing must stay as they are.

The composer's OnActionListener has two methods, sendAtOpenMsgSuccess and sendMessageSuccess, and both describe a send that worked. Nothing in the interface describes a send that did not. The file's header comment says the same thing in words: failures only toast, and sensitive-word failures also empty the input. A screen that opens the composer hears about the good outcome and stays ignorant of the bad one.

The cause is in the two onError callbacks, one for plain messages and one for @ messages. Each has a when over errCode that picks a toast, and in the sensitive-word case it also calls clearData and setText("") on inputEt. Neither callback touches onActionListener. The errMsg parameter is not used at all, so whatever explanation the sending side supplies is dropped at this point.

The sensitive-word case is where this hurts most. Once the input is emptied, the composer no longer holds the text, and the listener was never given it. A caller that wants to put the text back for correction, or record which message was refused, has nothing to work from. For that reason the report has to carry the message text as well as the code.

I add one method to OnActionListener, sendMessageFailure, which takes the message, errCode and errMsg. It gets an empty default body. LiveVoiceBottomView.kt passes an anonymous object that implements OnActionListener, and an abstract method would stop that object from compiling. With a default body, Kotlin implementers compile as before and simply ignore the new event. If a Java class implements the interface, it may still have to supply the method, depending on how the module generates interface defaults, so that has to be checked.

I considered a pair of failure methods to mirror the two success methods. The success methods differ because their payloads differ: ChatPublicAtMessage in one and ChatMessage in the other. A failure has no such object on either path, only a text, a code and an optional description. One method covers both, and a caller who wants to react to a mute does not have to write the same reaction twice.

The two when blocks are identical in behaviour today, and the comment on the second one says that it handles errors the same way as the plain path. Adding the listener call to each copy would work, but the rule about what a failure does would then live in two places and could drift apart. I therefore move the handling into one private function, handleSendFailure, and let both onError callbacks call it with their message, errCode and errMsg. The branches, the string resources and the clearing calls remain the same.

The order inside that function matters. The composer does its own work first, so the input is cleared if necessary and the toast is requested, and only then is the listener told. If the listener reacts by touching the composer or by showing its own feedback, it acts on a settled state. With the opposite order, anything the listener put into the input during a sensitive-word failure would be wiped immediately afterwards.

Take a plain message "hello" that fails with errCode 500 and errMsg "timeout", assuming that 500 is none of the four named codes. Under the present lines the else branch toasts send_chat_failure_s formatted with "500", and nothing else happens. Under the new lines the same toast is shown, and then the listener receives sendMessageFailure("hello", 500, "timeout"). A listener that does not override the method behaves exactly as it does now.

Now take an @ message with the text "hi there" that fails with SensitiveWordsCode and a null errMsg. Today the mentions and the text are cleared, send_chat_failure is toasted, and the text is lost to the caller. Afterwards the clearing and the toast are the same, but the listener also gets "hi there", SensitiveWordsCode and null. The text survives the clearing because message is the string given to the send function, and it is not read back from inputEt at the time of failure.

There are a few edge cases. onActionListener can be null, so the report uses a safe call, and in that case a failure does just what it does today. errMsg stays nullable in the new method because ImCallBack declares it nullable, and turning null into an empty string would hide a difference that a caller may care about. The listener is read when the failure arrives and not when the send starts, so if it has been replaced in the meantime, the current one is told. I accept that, since the listener belongs to the composer and not to a single send.

The header comment must change too, because "failures only toast" stops being true. I reword it to say that a failure toasts and is reported to the listener, and I keep the remark about sensitive words. The new method gets its own short comment, which says that it serves both kinds of message and that the composer has already shown its toast. Otherwise an implementer might well add a second toast for the same failure.

A test should drive onError on both paths with a recording listener. For each of the four named codes and for one unknown code, it should pin down that sendMessageFailure arrives exactly once with the sent text, the same code and the same errMsg. It should check that only the two sensitive-word codes empty inputEt, and that the input is already empty when the listener is called. It should also show that a null listener, and one that does not override the method, both get through a failure without an exception. Last, neither success method may be called from a failure.

@@ -4,7 +4,8 @@
  * window and shows it again on later calls, so unsent text and mentions carry over unless the room
  * id recorded at the last dismissal differs from the current one. A successful send clears window,
  * which forces a fresh composer next time, and reports the message to onActionListener. Failures
- * only toast, and sensitive-word failures also empty the input.
+ * toast and are reported to onActionListener too, and sensitive-word failures also empty the
+ * input.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -178,32 +179,7 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
-                    // Both sensitive-word codes empty the editor text and its mentions, both mute
-                    // codes only toast, and any other code is shown in the toast text.
-                    when (errCode) {
-                        ChatConstant.MessageFailureCode.SensitiveWordsGroupCode,
-                        ChatConstant.MessageFailureCode.SensitiveWordsCode -> {
-                            findViewById<MessageEditText>(R.id.inputEt).clearData()
-                            findViewById<MessageEditText>(R.id.inputEt).setText("")
-
-                            ToastUtil.showMsg(
-                                context.getString(R.string.send_chat_failure)
-                            )
-                        }
-
-                        ChatConstant.MessageFailureCode.MuteGroupCode,
-                        ChatConstant.MessageFailureCode.MuteCode -> {
-                            ToastUtil.showMsg(
-                                context.getString(R.string.mute_message)
-                            )
-                        }
-
-                        else -> {
-                            ToastUtil.showMsg(
-                                context.getString(R.string.send_chat_failure_s, "$errCode")
-                            )
-                        }
-                    }
+                    handleSendFailure(message, errCode, errMsg)
                 }
             }
         )
@@ -242,33 +218,36 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
-                    // Handles errors the same way as the plain message path.
-                    when (errCode) {
-                        ChatConstant.MessageFailureCode.SensitiveWordsGroupCode,
-                        ChatConstant.MessageFailureCode.SensitiveWordsCode -> {
-                            findViewById<MessageEditText>(R.id.inputEt).clearData()
-                            findViewById<MessageEditText>(R.id.inputEt).setText("")
-
-                            ToastUtil.showMsg(
-                                context.getString(R.string.send_chat_failure)
-                            )
-                        }
-
-                        ChatConstant.MessageFailureCode.MuteGroupCode,
-                        ChatConstant.MessageFailureCode.MuteCode -> {
-                            ToastUtil.showMsg(
-                                context.getString(R.string.mute_message)
-                            )
-                        }
-
-                        else -> {
-                            ToastUtil.showMsg(
-                                context.getString(R.string.send_chat_failure_s, "$errCode")
-                            )
-                        }
-                    }
+                    handleSendFailure(message, errCode, errMsg)
                 }
             })
+    }
+
+    /**
+     * Failure handling shared by plain and @ messages. The listener is told last, when the input
+     * has already been emptied if the code asks for it.
+     */
+    private fun handleSendFailure(message: String, errCode: Int, errMsg: String?) {
+        // Both sensitive-word codes empty the editor text and its mentions, both mute codes only
+        // toast, and any other code is shown in the toast text.
+        when (errCode) {
+            ChatConstant.MessageFailureCode.SensitiveWordsGroupCode,
+            ChatConstant.MessageFailureCode.SensitiveWordsCode -> {
+                findViewById<MessageEditText>(R.id.inputEt).clearData()
+                findViewById<MessageEditText>(R.id.inputEt).setText("")
+                ToastUtil.showMsg(context.getString(R.string.send_chat_failure))
+            }
+
+            ChatConstant.MessageFailureCode.MuteGroupCode,
+            ChatConstant.MessageFailureCode.MuteCode -> {
+                ToastUtil.showMsg(context.getString(R.string.mute_message))
+            }
+
+            else -> {
+                ToastUtil.showMsg(context.getString(R.string.send_chat_failure_s, "$errCode"))
+            }
+        }
+        onActionListener?.sendMessageFailure(message, errCode, errMsg)
     }
 
     fun isHavePerson(): Boolean {
@@ -297,6 +276,12 @@
         fun sendAtOpenMsgSuccess(data: ChatPublicAtMessage)
 
         fun sendMessageSuccess(data: ChatMessage)
+
+        /**
+         * Called when a plain or an @ message could not be sent; message is the text that was
+         * sent. The composer has already shown its toast. Optional to implement.
+         */
+        fun sendMessageFailure(message: String, errCode: Int, errMsg: String?) {}
     }
 
     companion object {
